When the geozone list fails to load, the screen is stuck. A network error, a server error message, or an unreadable response all end with the empty view showing and the progress bar gone. The user has no way to ask for the list again except leaving the screen and coming back. Tapping the empty message should retry loading the list, showing progress while it does. Only one list request should be outstanding at a time, so repeated triggers do not queue duplicate requests. Selecting a geozone should keep working exactly as it does now.

Today the list request is made only from onCreateView, and only while geoZones is still null. Its outcome arrives in one of two places. geoZonesListener handles a parsed response. geoZonesErrorListener handles a transport failure. In every failure branch the result is the same: progressBar goes to GONE and emptyView goes to VISIBLE. When the server flags an error, the text becomes its description. When a missing "result" object throws, the text stays as the layout set it. Nothing after that point starts another fetch. The empty view is a plain TextView with no listener, so it is a dead end. The user has to back out of the screen to get a new request, and whether that even works depends on the host activity recreating the view.

The natural place to offer a retry is the empty view itself. It is already the thing shown exactly when loading failed, and it already carries the message. I will give it a click listener in onCreateView. The listener hides the empty view, makes the progress bar visible and calls fetchGeoZones. A separate retry button would need a layout change and a new string, and this file cannot add either. Retrying automatically on error could loop against a server that keeps answering with an error, so I prefer an explicit tap.

Once fetches can start from two places, I want a guard against overlapping requests. I will keep a package-visible boolean that records whether a list request is in flight. fetchGeoZones returns early when the flag is set, and otherwise sets it before building the HeaderJsonRequest. Both list callbacks clear it first thing, next to the existing progressBar.setVisibility(View.GONE). That way every ending of the request, success, server error, parse failure or transport error, leaves the flag false and a later tap can fetch again.

The guard also helps the existing onCreateView path. If the view is recreated while the first GET is still pending, geoZones is still null and the current code queues a second identical request. With the flag set, that call returns. The new progress bar stays visible, and the pending response probably lands on the freshly assigned progressBar and emptyView fields, because the callbacks read those fields when they run. I say probably because it depends on how the host keeps the fragment instance, and that still has to be checked. Both activities that create the fragment just construct it with new and add it.

There are a few edge cases. A GONE view receives no clicks, so the tap can only happen while the empty view is showing, and that is only after a failed load. At that point the flag is already false. If the guard ever does return early, the click handler has still hidden the empty view and shown progress. That state is correct, because a request is pending and its callback will settle the views. A server description placed on the empty view by an earlier failure stays there across a retry until the view is shown again. That is acceptable: the next failure either replaces it with a new description or shows the same view again. The selection POST, its tag and its listeners are untouched, and so is every session write.

Here is an example. Suppose the first GET returns a result object with error true and description "Service unavailable". Today the progress bar goes away, the empty view reads "Service unavailable", and taps on it do nothing. With the change, the first part is the same. A tap then hides the text, shows the spinner and queues one new GET. If that answer has error false and a "response" array, bindGeoZones fills the list and the empty view stays GONE. In the second case, the GET fails with a VolleyError. The error listener clears the flag and shows the empty view, and the next tap fetches again.

A test should check several things. A failed load followed by a tap on the empty view issues exactly one new list request. Tapping again before the response arrives is impossible, and calling fetchGeoZones twice in a row queues only one request. After each of the four endings the flag is false and a further retry is accepted.

I will also extend the javadoc of fetchGeoZones to say that it skips when a request is already pending. The existing comment in onCreateView about fetching only while no list exists remains true as written.

@@ -43,6 +43,11 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * True while the geozone list request is in flight, so a retry does not queue a second one.
+	 */
+	boolean fetchingGeoZones;
+
 	AppPreferences session;
 
 	Context context;
@@ -60,6 +65,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// the list request is over, a retry may fetch again.
+			fetchingGeoZones = false;
 			// remove progress
 			progressBar.setVisibility(View.GONE);
 			try {
@@ -91,6 +98,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// the list request is over, a retry may fetch again.
+			fetchingGeoZones = false;
 			// remove progress
 			progressBar.setVisibility(View.GONE);
 			// show the empty view
@@ -183,6 +192,16 @@
 		// get the emptyView, and hide it at first.
 		emptyView = (TextView) view.findViewById(R.id.tv_geozones_empty);
 		emptyView.setVisibility(View.GONE);
+		// The empty view is only shown after a failed load; tapping it retries the list request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				fetchGeoZones();
+			}
+		});
 
 		// process the list view.
         listView
@@ -254,9 +273,15 @@
 	}
 
 	/**
-	 * Fetches the geozones available in the website.
+	 * Fetches the geozones available in the website. Does nothing while a previous list request
+	 * is still pending.
 	 */
 	private void fetchGeoZones() {
+		// only one list request at a time.
+		if(fetchingGeoZones) {
+			return;
+		}
+		fetchingGeoZones = true;
 		// fire the function to obtain the geozones
 		HashMap<String, String> headers = new HashMap<String, String>();
 		HeaderJsonRequest jsonObjectRequest =
